Placed Montserrat flags often wave in perfect lockstep. The eleven clips driven by the local player switch on at the same tick for every flag of this kind, and the renderer feeds every flag the same game clock. A row of flags therefore moves like one mirrored sheet, which looks mechanical. Each flag should run its clips slightly out of step with its neighbours. A given flag must always keep the same offset so it never jumps between frames. Maintainers also need a simple way to switch back to the old synchronised behaviour.

Right now `updateRenderState` stores the current whole game tick as the start tick whenever a condition turns a state on. The render method then passes `m_46467_() + partialTick` as `ageInTicks` to the shared model. Each clip's elapsed time is therefore roughly age minus start tick. Two flags whose states started on the same tick get identical elapsed times and an identical pose.

For states 15 to 25 this sync is guaranteed. Those conditions take `Minecraft.m_91087_().f_91074_`, so every flag of this kind gets the same answer within a frame and starts on the same tick. For states 0 to 14 the answers depend on the level and position. Flags that are loaded or placed together still tend to flip together.

The cause is that nothing about a particular flag enters the time the clips are sampled at. What is wanted is a per-flag phase that is stable over time. A value derived from the block position fits. It is available from `m_58899_()` with the same `m_123341_`, `m_123342_` and `m_123343_` calls the file already makes. It never changes for a placed flag, and it needs no stored data. Randomness per frame would make flags jitter. Randomness stored on the block entity would mean touching another class and possibly its saved data, which I want to leave alone.

Where the offset goes matters. If I shifted the start tick stored in `updateRenderState` by the same amount as the age, the two would cancel and nothing would change. So the start ticks stay whole and unshifted, and only the `ageInTicks` handed to `setupBlockEntityAnim` gets the offset. The elapsed clip time then grows by the offset, which moves this flag's phase forward by that many ticks. The value flows through the nested model's `setupBlockEntityAnim` into every `m_233385_` call. It also reaches the `super.m_6973_` call, so any pose the superclass sets stays consistent with the clips.

For the hash I mix x, y and z with three large odd multipliers and xor, letting int overflow wrap. `Math.floorMod` maps the result into the range from zero up to the exclusive bound even when the mix is negative. That matters because plain `%` could give a negative offset. I keep everything in int arithmetic so no new import is needed.

Two examples, with the bound at 40, game time 1000 and partial tick 0.25. A flag at (0, 64, 0) mixes to 64 × 19349663 = 1238378432, and floorMod by 40 gives 32. A flag at (0, 65, 0) mixes to 1257728095, which gives 15. Today both get ageInTicks 1000.25. With the change they get 1032.25 and 1015.25, so they sit 17 ticks apart in their clips. With the toggle set to false, the offset is 0 and both are back at 1000.25, exactly as now.

I add two constants next to the existing fields. One is a boolean switch that restores the synchronised clock when false. The other is the exclusive upper bound on the shift, which must stay above zero or `floorMod` throws. Forty ticks is two seconds, enough to break the lockstep without making clips look as if they started far in the past.

There is one edge case worth noting. On the frame a state turns on, its elapsed time is now the offset plus the partial tick rather than just the partial tick. A clip can therefore appear already up to 39 ticks in. For the looping idle clips this is the desired effect. For a non-looping clip it means skipping its first part. I accept that for a phase feature and document it through the comments, rather than special-casing clips whose looping I cannot check from here. Float precision at large game times is no worse than before, since the offset is at most a few dozen ticks on a value that is already a float.

Besides the new helper and constants, the render call site changes. Its comment about the 1000.25 example would become false, so I rewrite it with the offset included. The class header says the model applies clips at game time plus partial tick, so that needs the offset mentioned. The javadoc on the outer `setupBlockEntityAnim` should say its `ageInTicks` already carries the shift. The constructor, texture, pose stack transforms, facing switch and the state-to-clip pairing are untouched.

A test should pin down three things. First, the offset for a fixed position is the same on every call and lies in the range from zero up to 39. Second, (0, 64, 0) and (0, 65, 0) give 32 and 15. Third, turning the switch off yields exactly `m_46467_() + partialTick`, so the previous synchronised behaviour is reproducible.

@@ -4,9 +4,10 @@
  * one condition procedure per clip and stores the answer, with the current game tick, in the block
  * entity's animation states. The first fifteen conditions use the block's level and position, and
  * the other eleven use the client player. The render method then orients the pose stack from the
- * block's facing, lets the nested model apply every clip at game time plus partial tick, and draws
- * it. The states live on each block entity while one model per renderer is shared, so the model is
- * reset before each frame's clips are applied.
+ * block's facing, lets the nested model apply every clip at game time plus partial tick plus a small
+ * phase offset taken from the block's position, and draws it. The offset keeps flags whose clips
+ * started on the same tick from waving in lockstep. The states live on each block entity while one
+ * model per renderer is shared, so the model is reset before each frame's clips are applied.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -73,6 +74,15 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * When true, each flag's clips are shifted by a per-position number of ticks so that flags
+     * started together do not wave in step; false draws every flag on the shared game clock.
+     */
+    private static final boolean DESYNC_FLAG_PHASE = true;
+    /**
+     * Exclusive upper bound of the per-position shift in ticks; must stay above zero.
+     */
+    private static final int MAX_PHASE_OFFSET_TICKS = 40;
 
     FlagOfMontserratRenderer(BlockEntityRendererProvider.Context context) {
         // Bakes the layer registered under Modelflag_pole.LAYER_LOCATION from the provider
@@ -80,6 +90,25 @@
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         // Every flag of this kind uses this one texture, whatever its animation state.
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_montserrat.png");
+    }
+
+    /**
+     * Gives the flag at this block's position a fixed number of ticks by which its clips run ahead,
+     * so flags whose clips started on the same tick do not wave in lockstep. The value depends only
+     * on x, y and z, so it stays the same from frame to frame and a flag never jumps once drawn. A
+     * clip that has just started may therefore appear already up to the bound minus one ticks in.
+     */
+    private static int phaseOffset(FlagOfMontserratBlockEntity blockEntity) {
+        if (!DESYNC_FLAG_PHASE) {
+            return 0;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        // Spreads neighbouring positions over the whole range; floorMod keeps the result between
+        // 0 and MAX_PHASE_OFFSET_TICKS - 1 even when the mixed value is negative.
+        int seed = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+        return Math.floorMod(seed, MAX_PHASE_OFFSET_TICKS);
     }
 
     /**
@@ -164,10 +193,13 @@
         // The render type is built from the fixed texture; vertices are written into this buffer
         // only by the draw call below.
         VertexConsumer vertexBuilder = buffer.m_6299_(RenderType.m_110452_(texture));
-        // Adding the partial tick keeps clips moving between ticks, for example game time 1000 and
-        // partialTick 0.25 give ageInTicks 1000.25, while the start ticks stored by
-        // updateRenderState are whole numbers.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Adding the partial tick keeps clips moving between ticks, and the per-position offset
+        // shifts this flag's phase against its neighbours; for example game time 1000,
+        // partialTick 0.25 and an offset of 32 give ageInTicks 1032.25. The start ticks stored by
+        // updateRenderState stay whole, unshifted numbers, so the offset shows up as elapsed clip
+        // time rather than cancelling out.
+        float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
         // Draws with red, green, blue and alpha multipliers of 1, which leaves the texture colours
         // as they are.
         this.model.m_7695_(poseStack, vertexBuilder, packedLight, packedOverlay, 1, 1, 1, 1);
@@ -200,7 +232,8 @@
 
         /**
          * Clips are applied first and the superclass setup runs after them with a null entity and
-         * only ageInTicks set, so any pose that setup sets lands on top of the clips.
+         * only ageInTicks set, so any pose that setup sets lands on top of the clips. The ageInTicks
+         * passed in already carries this flag's phase offset, so both see the same shifted time.
          */
         public void setupBlockEntityAnim(FlagOfMontserratBlockEntity blockEntity, float ageInTicks) {
             this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
